On the home grid, choosing the delete option in an entry's more dialog removes the notebook immediately. One mistaken tap loses it for good, and nothing tells the user that it happened. Deleting should first ask for confirmation, name the notebook concerned (with sensible wording when it has no name), and say that it cannot be restored. Cancelling or dismissing the question must leave the notebook untouched. An open question should still be there after a rotation, and should refer to the same notebook. Once the user confirms, a short message should acknowledge the deletion.

The cause is in the R.id.tv_option2 branch of the more dialog's click handler. It launches a coroutine that calls delete(t) on the DAO, calls viewModel.refresh(), and closes the more dialog. The comment above the branch says so directly: it deletes at once with no confirmation step. The tap that selects the option is therefore also the tap that destroys the record.

This matters because nothing in that branch keeps a way back. The entity goes to the DAO's delete, the grid reloads, and the entry is gone. The branch shows no message either, so a user who taps the wrong option only sees the grid change. An irreversible action that sits one tap away in a menu is the case where an extra question is worth its cost.

I considered deleting at once and offering an undo. That would mean inserting the entity again and trusting that everything keyed to its id still matches, and I would have to check that against the DAO and the database schema. A question asked before the write needs no such assumption. Until the user agrees, the database is not touched at all, which is easier to reason about.

For the dialog itself I use the platform AlertDialog. The project's own dialog classes are probably built for particular layouts, and a new one would need a layout and a class outside this screen. A title, a message and two buttons are all this question needs, and AlertDialog supplies them. The cost is a somewhat plainer look, which I accept for a destructive prompt.

The branch keeps only the step that belongs to it. It dismisses the more dialog and passes t to showDeleteConfirmation, so the two dialogs do not stay stacked. The DAO call and the refresh move into deleteEntry, in the same order as today: delete first, then viewModel.refresh(), both in one coroutine. The reload therefore still happens after the row has been removed, and the header's description of how the delete action writes remains true.

Take an entry whose name is 可爱兔兔. Under the present lines, tapping the delete option removes it straight away. Under the new ones, the same tap shows 确定要删除“可爱兔兔”吗？删除后无法恢复。 and the row stays in the table. Tapping 删除 then runs the delete and the refresh and shows 删除成功. Tapping 取消 closes the question and calls nothing on the DAO.

The second example is an entry whose name is an empty string. Putting that straight into the message would produce a pair of empty quotation marks, which looks broken and identifies nothing. For a null, empty or blank name the message becomes 确定要删除这本手帐吗？删除后无法恢复。 instead. I use isNullOrBlank because it covers all three cases and compiles whether or not the name property is declared nullable.

I leave the dialog cancelable, so the back button and a tap outside both close it. Every way out except the 删除 button has to mean "keep the notebook", and that holds because deleteEntry is called only from the positive button's handler. The dismiss listener only clears the two fields. It must not do any database work, because it also runs after a cancel.

Rotation needs explicit handling. A bare AlertDialog is not managed by the fragment manager, so it disappears when the activity is recreated, and the user would wonder whether the notebook had been deleted. I keep the entry in pendingDelete while the question is open, write it to the bundle in onSaveInstanceState, and show the question again from onActivityCreated. Wrapping the prompt in a DialogFragment would restore the window by itself, but its confirm callback would still have to be reconnected to the new fragment.

The entity can go into the bundle as it is, since this screen already hands it around as a Parcelable. After a full process restart the restored object may be a new instance rather than the one the adapter holds. That should be fine, because the DAO's delete probably matches on the primary key, as Room does for an entity argument, but it is worth confirming. MainTabActivity creates the screen with a plain HomeFragment(), and that keeps working because the pending entry travels in saved state and not through the constructor.

The dialog also has to be closed when the fragment goes away, or its window would outlive the activity and the platform would report a leak. onDestroy already releases MusicPlayer, so I dismiss deleteDialog there as well. Saving happens before destruction, so clearing pendingDelete through the dismiss listener at that point cannot lose the entry already in the bundle. The old fragment's fields are simply discarded with it.

Two quick taps on the delete option could reach the handler before the more dialog has finished closing. Without a check, two identical questions would be stacked, and answering the first would reveal the second. showDeleteConfirmation therefore returns early while deleteDialog is not null. The dismiss listener sets that field back to null, so the next delete, for the same notebook or another, opens normally.

The acknowledgement is shown from deleteEntry right after the coroutine is launched, not at its end. Showing it inside the coroutine would mean calling requireActivity() after the database work, when the fragment may already be detached, and that call would then throw. The consequence is that 删除成功 can appear slightly before the row has left the table. For a single-row delete I find that acceptable.

A test should pin down that choosing the delete option alone leaves the row in the table, that cancelling and pressing back do the same, and that confirming removes exactly that entry and reloads the grid. It should also recreate the activity while the question is open, check that it returns with the same name, and confirm from there. A case with an empty name should check the fallback wording. Finally, recreating the activity after a cancel should bring up no question, because pendingDelete is null by then.

@@ -3,12 +3,14 @@
  * onActivityCreated wires the binding and sets the time title. It then seeds default entries into
  * the database when the table is empty, may start looping background music, restores the saved
  * signature and requests an interstitial ad. Tapping an item's more icon opens a chain of dialogs.
+ * Delete asks for confirmation first, and an open question is shown again after a recreation.
  * The rename and delete actions there write through the DAO inside a coroutine and then call
  * viewModel.refresh(), so the grid reloads from the database. The shared MusicPlayer loaded here
  * is released in onDestroy.
  */
 package com.galvovia.freepocketcard.moudle.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,8 @@
     HomeViewModel.HomeActionListener {
 
     companion object {
+        // Saved-state key of the entry whose delete confirmation is open.
+        private const val STATE_PENDING_DELETE = "state_pending_delete"
     }
 
     override val viewModel by viewModel<HomeViewModel>()
@@ -176,18 +180,12 @@
 
                     }
 
-                    // Deletes at once with no confirmation step, then refreshes so the removed
-                    // entry leaves the grid.
+                    // The more dialog closes before the confirmation opens. Nothing is deleted
+                    // until the user confirms there.
                     R.id.tv_option2 -> {
-
-                        launch {
-                            HandAccoutDataBase.getDataBase().getHandAccoutDao().delete(
-                                t
-                            )
-                            viewModel.refresh()
-                        }
-
                         moreDialog.dismiss()
+
+                        showDeleteConfirmation(t)
 
                     }
 
@@ -232,6 +230,79 @@
 
     private var couponDialog: CouponDialog? = null
 
+    /**
+     * The entry that the open delete confirmation asks about, or null when no confirmation is
+     * open. It is kept in the saved state so that the question survives a recreation.
+     */
+    private var pendingDelete: HandAccoutEntity? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the entry should really be deleted. Only the positive button deletes it; the
+     * negative button, the back button and a tap outside the dialog all keep the entry.
+     */
+    private fun showDeleteConfirmation(entity: HandAccoutEntity) {
+        // A quick second tap on the delete option must not stack a second question.
+        if (deleteDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除手帐")
+            .setMessage(buildDeleteMessage(entity))
+            .setPositiveButton("删除") { _, _ ->
+                deleteEntry(entity)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+
+        // Runs after every way of closing the dialog, so it only resets the state.
+        dialog.setOnDismissListener {
+            pendingDelete = null
+            deleteDialog = null
+        }
+
+        pendingDelete = entity
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the entry in the question. An entry without a name gets a general wording instead of
+     * empty quotation marks.
+     */
+    private fun buildDeleteMessage(entity: HandAccoutEntity): String {
+        return if (entity.name.isNullOrBlank()) {
+            "确定要删除这本手帐吗？删除后无法恢复。"
+        } else {
+            "确定要删除“${entity.name}”吗？删除后无法恢复。"
+        }
+    }
+
+    /**
+     * Deletes the entry, then refreshes so that it leaves the grid. The toast is shown at once,
+     * without waiting for the write.
+     */
+    private fun deleteEntry(entity: HandAccoutEntity) {
+        launch {
+            HandAccoutDataBase.getDataBase().getHandAccoutDao().delete(
+                entity
+            )
+            viewModel.refresh()
+        }
+
+        ToastUtils.show(requireActivity(), "删除成功")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the confirmation is open.
+        pendingDelete?.let {
+            outState.putParcelable(STATE_PENDING_DELETE, it)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarStyler.applyImmersiveStyle(requireActivity(), true)
@@ -256,6 +327,14 @@
 
         if (StringUtils.isNotEmpty(signature)) {
             binding.tvShowSignature.text = signature
+        }
+
+        // An AlertDialog is not restored by the system, so a confirmation that was open before
+        // the recreation is shown again for the same entry.
+        val restoredDelete =
+            savedInstanceState?.getParcelable<HandAccoutEntity>(STATE_PENDING_DELETE)
+        if (restoredDelete != null) {
+            showDeleteConfirmation(restoredDelete)
         }
 
 
@@ -356,6 +435,10 @@
         // The player is released when the fragment is destroyed, even if the music preference
         // never loaded it.
         MusicPlayer.release()
+
+        // The confirmation window must not outlive the activity. Its entry has already been
+        // written to the saved state if the screen is being recreated.
+        deleteDialog?.dismiss()
     }
 
     override fun onResume() {
